A person or invite QR code is shown as a share address followed by `?qrCodeKey=` and a key, but the base class only offers the bare `qrCodeKey=` text. Anyone drawing such a code must join the pieces by hand, anyone scanning one must cut the key out by hand, and which code types work this way is not stated in code. Make the base class able to answer all three. Whatever it composes must read back to the same key, so keys that could not survive should be refused. The uploaded JSON and existing behaviour must stay unchanged.

The comment above `QRCODE_KEY` describes a small text format: a share address, a question mark, then `qrCodeKey=`. The only part of it that exists as code here is the last piece, the string constant. The question mark, the order of the pieces and the point where a key ends are all left to whoever uses the constant. That is a format described in prose and implemented elsewhere, which is how writers and readers drift apart.

I know of one writer in the program: `applyQrCode` joins the `PrivateShareAddr` setting, a literal question mark and `BaseCode.QRCODE_KEY`, and it does so when the code type is `PERSON_QRCODE` or `INVITE_QRCODE`. That type rule is also knowledge about code types, yet the constants `PERSON_QRCODE = 1` and `INVITE_QRCODE = 7` carry comments that only name them. Nothing next to them says their content is a link. The scanning side probably does its own string cutting, though I still have to check that.

So I want three answers to live beside the constants: which types travel as a link, how the link is composed, and how the key is taken out again. `usesShareLink` answers the first, in a static form that takes a type and an instance form that uses the object's own `codeType`. `shareLinkPrefix` and `buildShareLink` answer the second, and `readShareLinkKey` answers the third.

An obvious alternative is to leave the class alone and put a helper beside the scanning code. I prefer this class because the key text and the type numbers are already defined here, and both the generating and the scanning side already work with it. Splitting the reader from the constant it depends on would recreate the present situation with one more file involved.

Another alternative is to store the finished link in the object, as a new property with its accessors. I reject that firmly. `getQRData` passes `this` to `JsonTools.bean2Json`, and that string is what gets uploaded. A new instance field or a new method shaped like a getter would probably turn up in the JSON and alter what the server receives.

That constraint also decides the names. None of the new methods begins with `get` or `is`, so a serializer that works from bean accessors has nothing new to find, and there is no new instance field for one that works from fields. The three delimiter characters are private static constants. The instance form of `usesShareLink` is a plain question about the object and not a property in bean terms.

For the prefix I keep exactly the join that the comment documents. With a share address `A`, `shareLinkPrefix` gives `A?qrCodeKey=`, always with a question mark, even when the address already holds one. Switching to an ampersand in that case would be tidier as a URL, but it would produce something different from what `applyQrCode` makes today for the same setting. Two slightly different links for one address would be worse than one slightly odd link.

Reading needs more care than a call to `indexOf`. The text `qrCodeKey=` can occur as the tail of a longer parameter name, so I accept it only when the character just before it is a question mark or an ampersand. If an occurrence fails that test, the search moves on to the next one. An occurrence at index 0 is not accepted either, because a bare `qrCodeKey=K1` is not a link with an address in front.

Two inputs show the difference. For `A?qrCodeKey=K1&from=app` this class has nothing to offer today beyond the constant, and a caller who simply takes everything after it gets `K1&from=app`. The new reader stops at the ampersand and returns `K1`. For `A?oldqrCodeKey=X&qrCodeKey=K1` the same naive cut gives `X&qrCodeKey=K1`, while the new reader skips the first occurrence, because the character before it is a `d`, and again returns `K1`.

The key ends at the first ampersand or hash sign, or at the end of the text. A hash sign earlier in the address does no harm: `A#/share?qrCodeKey=K1` still yields `K1`, since the search for the start never looks at fragments. An equals sign inside the key stays part of it, which matters because opaque keys often end in padding characters. I do no percent-decoding, since the prefix join does no encoding and decoding could change a key that was never encoded.

When there is no usable key the reader returns `null`. That covers null input, text without the parameter, and a link whose parameter is empty, such as `A?qrCodeKey=`. A scanner meets arbitrary codes all day, so a code that is not one of ours is an ordinary outcome there, and an exception would be the wrong signal. If the parameter appears twice, the first one decides, even when it is empty.

Composing is the opposite case. A null or empty key, or one containing an ampersand or a hash sign, would give a link that cannot be read back to the same key, so `buildShareLink` throws an `IllegalArgumentException` before anything is drawn. It uses the same `findKeyEnd` helper as the reader, so the two sides cannot disagree about where a key stops. The message states the rule without repeating the key, which may end up in places a key should not be.

The reader works purely on text and makes no claim about where a link comes from. A caller who wants only links for the configured address can compare the scanned text with `shareLinkPrefix` first. I leave `applyQrCode` on its own join for now. It can probably move to `usesShareLink` and `shareLinkPrefix` later without a change in result, since the type pair and the join are the same. The comments on the two types and on the key should say what is now true of them.

A test should pin the round trip: for address `A` and keys such as `K1` and `ab==`, reading the built link returns the same key. It should cover the trailing parameter, the trailing fragment, the longer parameter name, the empty parameter and null input, and the refusal of `K&1`, `K#1` and an empty key. It should check that `usesShareLink` is true for types 1 and 7 and false for 2 through 6. Finally, it should compare the JSON of a filled object with a fixed expected string, because an unnoticed extra property there is the one way this work could harm the upload.

@@ -4,6 +4,10 @@
  * codeType in their constructors, and getQRData hands the object itself to JsonTools.bean2Json.
  * QrCodeOption.applyQrCode reads getQRData, getValidPeriod, getPolicyType and getCodeType from one
  * of these objects to build the upload request.
+ *
+ * The class also owns the share link format that person and invite codes are shown in: which code
+ * types use it, how a link is put together and how the key is read back from a scanned one. These
+ * methods are deliberately not named like bean getters, so that bean2Json does not pick them up.
  */
 package com.melmetec.tchat.qrcode.message;
 
@@ -16,7 +20,7 @@
  */
 public class BaseCode {
 
-    //普通好友二维码
+    //普通好友二维码，内容为分享链接，见usesShareLink
     public static final int PERSON_QRCODE = 1;
     //群二维码
     public static final int GROUP_QRCODE = 2;
@@ -28,7 +32,7 @@
     public static final int TPAN_QRCODE = 5;
     //企业二维码
     public static final int CPY_QRCODE = 6;
-    //邀请二维码
+    //邀请二维码，内容为分享链接，见usesShareLink
     public static final int INVITE_QRCODE = 7;
 
     //SCAN_MORE指次数不限，在有效期内都可以重复扫描
@@ -45,9 +49,15 @@
 
     /**
      * applyQrCode builds the person and invite prefix from the PrivateShareAddr setting, then a
-     * '?', then this key. For example, a share address A gives A?qrCodeKey=.
+     * '?', then this key. For example, a share address A gives A?qrCodeKey=. shareLinkPrefix gives
+     * the same text, and readShareLinkKey finds the key that follows it in a scanned code.
      */
     public static final String QRCODE_KEY = "qrCodeKey=";//获取关键字信息
+
+    //分享链接中的参数起始符、参数分隔符和锚点符
+    private static final char LINK_QUERY_START = '?';
+    private static final char LINK_PARAM_SEPARATOR = '&';
+    private static final char LINK_FRAGMENT_START = '#';
 
     /**
      * 二维码信息
@@ -100,6 +110,20 @@
         return codeType;
     }
 
+    /**
+     * 指定类型的二维码是否以分享链接的形式展示
+     */
+    public static boolean usesShareLink(int codeType) {
+        return codeType == PERSON_QRCODE || codeType == INVITE_QRCODE;
+    }
+
+    /**
+     * 当前二维码是否以分享链接的形式展示
+     */
+    public boolean usesShareLink() {
+        return usesShareLink(codeType);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -114,6 +138,71 @@
      */
     public String getQRData() {
         return JsonTools.bean2Json(this);
+    }
+
+    /**
+     * The part of a share link that comes before the key. The join is always a '?', even if the
+     * address already contains one.
+     */
+    public static String shareLinkPrefix(String shareAddr) {
+        return shareAddr + LINK_QUERY_START + QRCODE_KEY;
+    }
+
+    /**
+     * Puts a share link together. readShareLinkKey returns the same key for the result.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or contains a character that
+     *                                  would end it early when the link is read
+     */
+    public static String buildShareLink(String shareAddr, String key) {
+        if (key == null || key.isEmpty() || findKeyEnd(key, 0) < key.length()) {
+            throw new IllegalArgumentException("key must not be empty or contain '&' or '#'");
+        }
+        return shareLinkPrefix(shareAddr) + key;
+    }
+
+    /**
+     * Reads the key from the text of a scanned code. Other parameters and a fragment around the
+     * key are ignored, and the key is returned as it stands, without any decoding.
+     *
+     * @return the key, or null if the text is not a share link or its key is empty
+     */
+    public static String readShareLinkKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = findKeyStart(content);
+        if (start < 0) {
+            return null;
+        }
+        int end = findKeyEnd(content, start);
+        return end > start ? content.substring(start, end) : null;
+    }
+
+    // QRCODE_KEY只有紧跟在'?'或'&'之后才算参数名，避免匹配到更长参数名的结尾
+    private static int findKeyStart(String content) {
+        int at = content.indexOf(QRCODE_KEY);
+        while (at >= 0) {
+            if (at > 0) {
+                char before = content.charAt(at - 1);
+                if (before == LINK_QUERY_START || before == LINK_PARAM_SEPARATOR) {
+                    return at + QRCODE_KEY.length();
+                }
+            }
+            at = content.indexOf(QRCODE_KEY, at + 1);
+        }
+        return -1;
+    }
+
+    // 关键字到'&'、'#'或文本末尾为止
+    private static int findKeyEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && text.charAt(end) != LINK_PARAM_SEPARATOR
+                && text.charAt(end) != LINK_FRAGMENT_START) {
+            end++;
+        }
+        return end;
     }
 
     public String getImei() {
